When the IDS or GPE server answers with a 4xx or 5xx status, the HTTP helper throws an IOException that carries only the status code and URL. The response body, which usually says what went wrong, is thrown away. Callers and logs cannot tell a bad token from a malformed parameter. Error responses should surface their status and the body the server sent.

Today `read` calls `conn.getInputStream()` straight away. For a status of 400 or above, the JDK throws from that call. The message is its generic "Server returned HTTP response code" text, and for 404 or 410 the exception is a FileNotFoundException. The server's error body sits unread in the connection's error stream. That stream is the only place where the server explains the failure, so every service built on `doPostJson` and `doGet` loses that explanation. This matters most for the token request in the auth service and for the IDS server calls, where a JSON error payload is the norm. There is a second weakness. The `try` that calls `disconnect` starts only after `getInputStream` returns, so a failing request never reaches `disconnect`.

The fix belongs in `read`, because both public methods pass through it. Before touching the input stream, I ask for `getResponseCode()`. At 400 or above I read `getErrorStream()` and throw an IOException that names the status and includes the body. I could instead catch the IOException from `getInputStream` and then read the error stream. But that mixes real I/O failures, such as timeouts and refused connections, with HTTP errors. Checking the status first keeps the two apart. Network failures still surface from `getResponseCode()` as the same kind of IOException they raise today. I wrap the whole body of `read` in a `try`/`finally` so that `disconnect` runs on every path.

Edge cases. `getErrorStream()` returns null when the server sent no body, and reading it can itself fail. In both cases the helper returns an empty string, so the real status is never hidden behind a secondary error. A large HTML error page should not flood the logs, so I cap the body at 1000 characters and mark the cut with "...". An empty body gives just "HTTP 500". Statuses below 400 take the old path unchanged, and the success result is byte for byte the same UTF-8 text. The threshold stays exactly where the JDK put it, so nothing that returned text before now throws, and nothing that threw now returns. The class Javadoc and the comment in `read` both describe the error behaviour, so I update them to mention the status and body in the message.

Here is what a caller notices. A 500 reply with body `{"code":500,"msg":"token expired"}` used to raise the JDK's generic message. Now it raises `HTTP 500: {"code":500,"msg":"token expired"}`. A 404 with an empty body used to raise FileNotFoundException. Now it raises a plain IOException with message `HTTP 404`. Callers that catch IOException are unaffected, but anything that matched on FileNotFoundException would no longer do so. That is probably nobody, but it still has to be checked. A 200 reply `{"data":1}` still returns `{"data":1}`.

A test against a local HttpServer should pin down four things. A 400 reply with a JSON body raises an IOException whose message holds the status and that body. A 2000-character error body appears truncated to 1000 characters plus "...". A 503 with no body gives the message `HTTP 503`. A 200 reply still returns its body unchanged through both `doGet` and `doPostJson`.

@@ -19,7 +19,7 @@
 import java.util.StringJoiner;
 
 /**
- * HTTP工具类，超时单位为毫秒；非2xx响应抛出IOException
+ * HTTP工具类，超时单位为毫秒；状态码>=400的响应抛出IOException，异常信息包含状态码及响应内容
  */
 public class HttpUtils {
 
@@ -73,14 +73,37 @@
     }
 
     private static String read(HttpURLConnection conn) throws IOException {
-        // getInputStream throws IOException for a status of 400 or above, so such replies reach
-        // the caller as that exception rather than as text.
-        InputStream is = conn.getInputStream();
+        // A status of 400 or above reaches the caller as an IOException whose message carries the
+        // status and the (truncated) error body, rather than as text.
         try {
-            return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String body = readError(conn);
+                throw new IOException("HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                return new String(is.readAllBytes(), StandardCharsets.UTF_8);
+            } finally {
+                CommonUtil.safeClose(is);
+            }
         } finally {
-            CommonUtil.safeClose(is);
             conn.disconnect();
         }
     }
+
+    private static String readError(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            String body = new String(es.readAllBytes(), StandardCharsets.UTF_8);
+            return body.length() > 1000 ? body.substring(0, 1000) + "..." : body;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            CommonUtil.safeClose(es);
+        }
+    }
 }
